The repository does not report a successful call in one consistent way. Both message list calls post their data first and SUCCESS afterwards, but marking messages posts SUCCESS first and its Boolean after it. A screen that reacts to SUCCESS by reading the result can pick up an empty or outdated value. The sequence is also spelled out separately in every call, so nothing keeps the calls in step. Make all three calls report success alike, with the data always posted before SUCCESS. Failure reporting, the LOADING state and the display types of listed messages must stay as they are.

Each of the three calls takes a Result holder, posts LOADING to its networkState and hands the business layer an anonymous listener. The three listeners are nearly the same. On failure, each posts NetworkState.falied with the error code and message from the response. On success, each posts something to result.t and posts NetworkState.SUCCESS. What really differs is how the server's payload becomes the value the caller receives, and, in one case, the order of those last two posts.

That order is the actual fault. fetchMessageList and fetchMessageListByFilter post the converted list and then SUCCESS. markMessages posts SUCCESS and then bizResult, and its own comment admits that this is the reverse of the list calls. The holder has two separate channels, so a caller watching networkState has no signal other than SUCCESS that the data is ready. In the mark call that signal comes too early.

Take a fresh Result<Boolean> and a mark request that the server answers with true. Today the posts are LOADING, SUCCESS, then true on result.t. These fields are probably observable holders that deliver posts in order on the main thread, so an observer that reads result.t when SUCCESS arrives finds nothing there yet. If the same holder already carries true from an earlier call and the new answer is false, that observer reads the old true, which is worse because it looks valid. With the value posted first, the sequences become LOADING, true, SUCCESS and LOADING, false, SUCCESS, and the read gives the right answer both times.

The smallest remedy would be to swap two lines in markMessages. That cures the symptom, but it leaves the contract written out three times, with nothing to stop a fourth call, or a careless change to one of these, from drifting again. The order is a promise this class makes to everyone who passes in a Result, so I want it to exist in exactly one place. That is why I go for one shared listener and not the swap alone.

The shared part is a private generic method, reportTo, which takes the holder and returns a Business.ResultListener. Its failure branch is the same falied post that all three calls make now. Its success branch posts the converted value and then SUCCESS. Since the only legitimate difference between the calls is the conversion, I pass that in as a small private interface, ResultConverter, with a single convert method from the server's type to the caller's type. Two type parameters are needed because the list calls receive a MessageListBean and deliver a List of MessageStatusBean, while the mark call receives and delivers a Boolean.

I considered a named listener base class with an abstract conversion method. It would work too, but it ties the conversion to the listener type, and each call would then subclass something that also owns the posting, which invites overriding the very part I want fixed. Building the listener anonymously inside one method keeps the posting closed. I also considered helper methods that only wrap the posts, but each call would still have its own onSuccess and could still put them in the wrong order. The converters are anonymous classes and not lambdas, because the listeners here are written that way with final parameters, and I do not want to assume a newer language level for the sake of a few lines.

LOADING stays where it is, posted by each call before the request goes out. I could have folded it into reportTo, but then a method that reads as if it merely builds a listener would have a visible side effect, and the guarantee that LOADING precedes the request would hinge on arguments being evaluated before the call. An explicit line in each method is clearer.

The conversions themselves must not shift. fetchMessageList passes the requested type to toStatusList, so a request for type 1 still yields items with display type 5. fetchMessageListByFilter passes 0 whatever type was requested, so a filtered request for type 2 still gives display type 4, where the unfiltered one gives 2. That asymmetry is easy to mistake for an oversight once the two calls look so alike, so I keep the comment explaining it right beside the constant. The mark call's converter simply returns the Boolean it is given.

Timing inside the success path is also unchanged for the lists. The conversion runs within onSuccess and finishes before anything is posted, just as the nested toStatusList call does at present. If conversion were to fail, neither the data nor SUCCESS would go out, which is what happens today. I am not adding any new handling there, since that would be a different decision.

One consequence deserves attention. An observer of the mark result's value channel that looks at networkState when the value arrives will now probably still find LOADING, where it used to find SUCCESS. It is the position observers of the list calls are already in, and it is the safer of the two, since the value in hand is correct. Still, any screen that handles marked messages should be checked for logic that expects the state to have settled before the Boolean turns up.

The comments have to follow the behaviour. The remark in markMessages about the reversed order becomes false and goes away. The summary at the top says the data is posted along with SUCCESS, which was vague enough to cover both orders; it should now state that the data comes first and SUCCESS second. The note on reportTo says why the order matters, so that nobody tidies it back.

A test should record the posts on both channels of a Result in one sequence and drive the listener with a stubbed business object. For each of the three calls, a success should give LOADING, then the value, then SUCCESS, and a failure should give LOADING, then the failed state with the response's code and message, and no value at all. I would add one mark case answering false on a holder that already contains true, and one filtered case with type 2 that still expects display type 4. Those pin down the corrected order and the conversion most likely to be disturbed later.

@@ -1,7 +1,7 @@
 /*
  * Loads and marks messages through PersonalBusiness and reports through Result holders. Each call
  * first posts LOADING to networkState. On failure it posts a failed state with the server's code
- * and message. On success it posts the data to result.t along with SUCCESS. toStatusList wraps
+ * and message. On success it posts the data to result.t first and then SUCCESS. toStatusList wraps
  * listed messages as unchecked, non-editing MessageStatusBeans with a display type and day and
  * month strings. cancelRequests cancels all pending requests.
  */
@@ -26,64 +26,68 @@
      */
     private PersonalBusiness personalBusiness = new PersonalBusiness();
 
+    /**
+     * Turns the server's result into the value that is posted to the caller's Result.
+     */
+    private interface ResultConverter<T, R> {
+        R convert(T bizResult);
+    }
+
     @Override
     public void fetchMessageList(final int type, int offset, int limit, final Result<List<MessageStatusBean>> result) {
         // LOADING is posted before the request starts, so observers can show progress during the
         // call.
         result.networkState.postValue(NetworkState.LOADING);
-        personalBusiness.getMessageList(type, offset, limit, new Business.ResultListener<MessageListBean>() {
-
+        personalBusiness.getMessageList(type, offset, limit, reportTo(result, new ResultConverter<MessageListBean, List<MessageStatusBean>>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, MessageListBean bizResult, String apiName) {
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
+            public List<MessageStatusBean> convert(MessageListBean bizResult) {
+                // The display type comes from the requested type.
+                return toStatusList(type, bizResult);
             }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MessageListBean bizResult, String apiName) {
-                // The converted list is posted before SUCCESS. The display type comes from the
-                // requested type.
-                result.t.postValue(toStatusList(type, bizResult));
-                result.networkState.postValue(NetworkState.SUCCESS);
-            }
-        });
+        }));
     }
 
     @Override
     public void fetchMessageListByFilter(int type, String filter, int offset, int limit, final Result<List<MessageStatusBean>> result) {
         result.networkState.postValue(NetworkState.LOADING);
-        personalBusiness.getMessageListByFilter(type, filter, offset, limit, new Business.ResultListener<MessageListBean>() {
-
+        personalBusiness.getMessageListByFilter(type, filter, offset, limit, reportTo(result, new ResultConverter<MessageListBean, List<MessageStatusBean>>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, MessageListBean bizResult, String apiName) {
-                result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MessageListBean bizResult, String apiName) {
+            public List<MessageStatusBean> convert(MessageListBean bizResult) {
                 // Filtered results are converted with tag 0, so every item gets display type 4
                 // whatever type was requested.
-                result.t.postValue(toStatusList(0, bizResult));
-                result.networkState.postValue(NetworkState.SUCCESS);
+                return toStatusList(0, bizResult);
             }
-        });
+        }));
     }
 
     @Override
     public void markMessages(int type, String idList, String time, final Result<Boolean> result) {
         result.networkState.postValue(NetworkState.LOADING);
-        personalBusiness.markMessages(type, idList, time, new Business.ResultListener<Boolean>() {
+        personalBusiness.markMessages(type, idList, time, reportTo(result, new ResultConverter<Boolean, Boolean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public Boolean convert(Boolean bizResult) {
+                return bizResult;
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener that reports a finished request to result. The data is always posted
+     * before SUCCESS, so an observer that reacts to SUCCESS can read the new value.
+     */
+    private <T, R> Business.ResultListener<T> reportTo(final Result<R> result, final ResultConverter<T, R> converter) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
                 result.networkState.postValue(NetworkState.falied(bizResponse.getErrorCode(), bizResponse.getErrorMsg()));
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // Here SUCCESS is posted before the value, the reverse of the list calls.
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                result.t.postValue(converter.convert(bizResult));
                 result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(bizResult);
             }
-        });
+        };
     }
 
     /**
